Fetching the advertising ID can hang forever. Called from the main thread, it deadlocks because the connection callback it waits for is delivered on that same thread. Off the main thread it still waits with no limit. A service that binds but hands back no binder leaves the caller stuck. So does a binding that dies before connecting, or a service that never answers. A startup path waiting on this then never finishes. The fetch should reject main-thread use at once, give up after a bounded wait, and fail promptly when the platform reports that no binder will arrive.

Today getAdvertisingId first checks that the store package is installed, then binds to the identifier service. It then calls connector.takeBinder(), which does binderQueue.take() on a one-slot LinkedBlockingQueue with no timeout. The only thing that ever fills that queue is onServiceConnected. So the caller waits until that callback fires, and if it never fires, the caller waits forever.

The header comment already names one way this goes wrong. Connection callbacks arrive on the main thread, so a call from the main thread can never be released: the thread that would deliver onServiceConnected is the one parked in take(). The comment says "must not be called from the main thread, or the wait never ends", but nothing enforces it. A mistake in a caller becomes a frozen app instead of a clear error. The method is used during startup initialisation to obtain a gaid, which is exactly where a silent hang is most costly.

The other ways are quieter. bindService can return true while no onServiceConnected ever follows. That happens when the service's onBind returns null, or when the hosting process dies before the connection completes. Newer platform versions report these cases through onNullBinding and onBindingDied. The connector does not override either, so the waiter never learns about them. On any version, a service that simply never connects keeps take() blocked with no upper bound.

There is also a small hazard on the callback side. onServiceConnected uses put() on a queue of capacity one. If the connection were re-established before the waiter took the first binder, that put() would block the main thread. The swallowed InterruptedException would then hide the loss.

I want three outcomes. A main-thread call fails immediately with IllegalStateException. A platform report that no binder is coming fails the wait promptly with an IOException, in line with the existing "Google Play connection failed" IOException for a refused bind. Anything else that keeps the connection from settling ends after a fixed limit with a TimeoutException. The limit lives in a private constant, BIND_TIMEOUT_MILLIS, set to 10000 ms. It is long enough for a cold service start and short enough that startup does not stall noticeably. I keep it private and do not add an overload with a caller-chosen timeout: the one existing caller passes only a context, and the task is about bounding the wait, not about configuring it.

The queue cannot carry a failure. LinkedBlockingQueue rejects null, so onNullBinding has nothing to put that would wake a waiter. A poisoned dummy IBinder would be awkward. I therefore rework ServiceConnector around a CountDownLatch of one, plus two volatile fields: the binder and a failed flag. onServiceConnected stores the binder and counts down. onNullBinding and onBindingDied set failed and count down. takeBinder(timeoutMillis) awaits the latch with the timeout. If the await returns false, it throws TimeoutException. If failed is set or no binder was stored, it throws IOException. Otherwise it returns the binder. The once-only guard on bound and its IllegalStateException stay exactly as they are, and the class comment is rewritten to describe the latch instead of the queue. Storing the binder and counting down never blocks, so the main-thread put() hazard disappears too. A later reconnect just overwrites the stored binder with the fresh one, which is the one worth using.

I override onNullBinding and onBindingDied without @Override on purpose. They exist on ServiceConnection only from newer API levels, and the project's compile SDK probably should not be assumed high enough. The signatures still match, so the framework calls them where they exist. On older versions they are never called, and the timeout is what bounds the wait there. A short comment above them says so. If onBindingDied fires after a successful connection but before takeBinder checks the flag, the call reports an IOException. That is acceptable because the binder it would have returned is dead anyway, and transact would have thrown a DeadObjectException.

The main-thread check uses Looper.myLooper() == Looper.getMainLooper() and sits first in getAdvertisingId, before the package lookup and before bindService. This keeps a rejected call from leaving a binding behind. It also slightly changes ordering for a main-thread call on a device without the store package. That call used to fail with NameNotFoundException and now fails with IllegalStateException. Before, a main-thread call on a device with the package would hang, so no working main-thread call is lost. From a background thread the order is untouched: the package check, the bind, the refused-bind IOException and the finally block that always unbinds all stay as they were. Only the takeBinder call gains the timeout argument.

Imports change accordingly. Looper joins the android.os imports. LinkedBlockingQueue gives way to CountDownLatch, TimeUnit and TimeoutException from java.util.concurrent. getAdvertisingId already declares throws Exception, so the two new checked exceptions from takeBinder need no signature change there, and the single caller keeps compiling. That caller assigns the result to a String and gets the same string as before whenever the service connects normally.

Two examples. First, a call on the main thread on a device where the service is healthy. Today it binds, parks in take(), and onServiceConnected is queued behind it forever, so the app freezes. With the new lines it throws IllegalStateException with "getAdvertisingId must not be called on the main thread", and nothing is bound. Second, a background call on a recent platform where the service's onBind returns null. Today bindService returns true, onNullBinding goes unheard and take() never returns. With the new lines onNullBinding sets failed and releases the latch, and takeBinder throws IOException "Google Play service returned no binder". The finally block then unbinds. A background call where no callback ever comes now ends with TimeoutException "Google Play connection timed out" after 10000 ms, then unbinds.

A test should cover several cases. Drive a ServiceConnector directly: calling onServiceConnected before takeBinder returns that binder without waiting. Calling onNullBinding releases takeBinder with IOException well before the timeout. With no callback and a short timeout, it throws TimeoutException. A second takeBinder still throws IllegalStateException. An instrumentation test on the main looper should confirm that getAdvertisingId throws IllegalStateException without ever calling bindService. A test with a fake context should confirm that unbindService still runs after both the timeout and the failure paths.

@@ -1,9 +1,10 @@
 /*
  * Reads the advertising ID by binding straight to the identifier service in com.google.android.gms
- * and calling it over raw Binder IPC. getAdvertisingId binds, blocks until ServiceConnector
- * receives the IBinder, asks AdvertisingIdService for the ID, and always unbinds afterwards.
- * Connection callbacks arrive on the main thread, so this must not be called from the main thread,
- * or the wait never ends.
+ * and calling it over raw Binder IPC. getAdvertisingId binds, waits at most BIND_TIMEOUT_MILLIS
+ * for ServiceConnector to receive the IBinder, asks AdvertisingIdService for the ID, and always
+ * unbinds afterwards. Connection callbacks arrive on the main thread, so a call from the main
+ * thread could never see them; such a call is rejected with IllegalStateException before anything
+ * is bound.
  */
 package com.garravio.games.util;
 
@@ -13,15 +14,26 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 import java.io.IOException;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AdvertisingIdFetcher {
 
+    /** Longest time getAdvertisingId waits for the service connection before giving up. */
+    private static final long BIND_TIMEOUT_MILLIS = 10000L;
+
     public static String getAdvertisingId(Context context) throws Exception {
+        // Connection callbacks are delivered on the main thread, so waiting for them there would
+        // block forever; refuse the call before anything is bound.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("getAdvertisingId must not be called on the main thread");
+        }
         // getPackageInfo throws NameNotFoundException when com.android.vending is absent, so in
         // that case the method fails before any bind is attempted.
         context.getPackageManager().getPackageInfo("com.android.vending", 0);
@@ -31,7 +43,7 @@
         // A false return means the bind was refused, and that is reported as an IOException.
         if (context.bindService(intent, connector, Context.BIND_AUTO_CREATE)) {
             try {
-                return new AdvertisingIdService(connector.takeBinder()).fetchId();
+                return new AdvertisingIdService(connector.takeBinder(BIND_TIMEOUT_MILLIS)).fetchId();
             } finally {
                 context.unbindService(connector);
             }
@@ -41,38 +53,60 @@
     }
 
     /**
-     * Passes the IBinder from the connection callback to the waiting caller through a one-slot
-     * queue. takeBinder may be called once per connector; a second call throws
-     * IllegalStateException.
+     * Hands the outcome of the connection callbacks to the waiting caller. Either the IBinder
+     * arrives through onServiceConnected, or onNullBinding / onBindingDied report that none will
+     * come; both release the wait. takeBinder may be called once per connector; a second call
+     * throws IllegalStateException.
      */
     private static final class ServiceConnector implements ServiceConnection {
         boolean bound;
-        private final LinkedBlockingQueue<IBinder> binderQueue;
+        private final CountDownLatch settled;
+        private volatile IBinder binder;
+        private volatile boolean failed;
         private ServiceConnector() {
             this.bound = false;
-            this.binderQueue = new LinkedBlockingQueue<>(1);
+            this.settled = new CountDownLatch(1);
         }
 
-        final IBinder takeBinder() throws InterruptedException {
+        final IBinder takeBinder(long timeoutMillis)
+                throws InterruptedException, IOException, TimeoutException {
             if (this.bound) {
                 throw new IllegalStateException();
             } else {
                 this.bound = true;
-                // take() blocks with no timeout until onServiceConnected puts the binder.
-                return this.binderQueue.take();
+                // Waits until a callback settles the connection or the timeout runs out.
+                if (!this.settled.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    throw new TimeoutException("Google Play connection timed out");
+                }
+                IBinder service = this.binder;
+                if (this.failed || service == null) {
+                    throw new IOException("Google Play service returned no binder");
+                }
+                return service;
             }
         }
 
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                this.binderQueue.put(service);
-            } catch (InterruptedException ignored) {
-            }
+            // Never blocks the main thread; a later reconnect simply replaces the stored binder.
+            this.binder = service;
+            this.settled.countDown();
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
+        }
+
+        // Called only on platform versions that deliver these callbacks; on older ones the
+        // timeout in takeBinder bounds the wait instead.
+        public final void onNullBinding(ComponentName name) {
+            this.failed = true;
+            this.settled.countDown();
+        }
+
+        public final void onBindingDied(ComponentName name) {
+            this.failed = true;
+            this.settled.countDown();
         }
     }
 
